The tail of the options click handler is hard to follow. Codes 0 to 11 each return early, but 12, 13 and 14 switch to an else-if chain where code 14 hides in the final else behind an inverted `i != 14` test. The navigate-up fallback sits in the middle of that chain. Make every code read the same way without changing what any click does.

Today `onClick` compares the action code against 0 through 11 with separate `if` blocks that each end in `return`. At code 12 the pattern breaks. `if (i == 12)` runs into `else if (i == 13)`, then into `else if (i != 14)`, which holds the whole navigate-up fallback, and only the final `else` handles code 14. To see what code 14 does, a reader has to negate a condition and skip past a nested block of navigation code. The comment at the top of the method also qualifies itself with "each early branch returns", which admits that the later branches do not.

I want codes 12, 13 and 14 to follow the same shape as the rest: an `if (i == N)` block that fetches the view model, does its work and returns. Whatever is left after the last check is the navigate-up case, so I move that into a small private method and make it the final statement of `onClick`. Pulling it out keeps `onClick` a flat list of code-to-action mappings. It also keeps the null handling for `getActivity()` and the back dispatcher in one place, with its explanatory comments intact.

I considered a `switch` on `action` with a `default` for navigation. It would read well, but it means rewriting every branch from 0 to 11, which is far more churn than the awkwardness justifies. I also considered fetching the view model once before the checks. I reject that because the navigate-up path never calls `getViewModel()` today. Calling it for the toolbar's back click would change behaviour if that getter has side effects, which is probably the case for a lazily created view model.

Order and results stay the same for every code. Code 14 currently fails `i == 12` and `i == 13`, then fails `i != 14`, and lands in the final `else`, which posts `ShowPrivacyOptionsForm`. Under the new lines it matches `i == 14` directly, posts the same event and returns. Code 15 goes through every test into the navigate-up block today. With the change it passes every check and calls `navigateUpOrBack()`, which runs `findNavController(fragment).navigateUp()` and falls back to `onBackPressed()` only when that returns false. Code -1 behaves the same way. The toolbar passes 15, and every other listener passes a code from 0 to 14. None of those callers needs to change, and the public fields and constructor stay untouched.

The comment above the checks needs rewording because every branch now returns, and it should say that unmatched codes navigate up. The comments on codes 13 and 14 move along with their branches. The "Navigate up" comment becomes the lead comment of the new method. A test should pin down that code 14 posts only the privacy options event and never navigates. It should also check that codes 15 and -1 call `navigateUp` and reach the back dispatcher only when `navigateUp` returns false.

@@ -30,8 +30,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Codes are compared in turn and the first match wins; each early branch returns right
-        // after its handler.
+        // Codes are compared in turn and the first match wins; every branch returns right after
+        // its handler, and a code that matches none of them navigates up.
         int i = this.action;
         if (i == 0) {
             OptionsViewModel onOpenAiPresetsClicked = this.fragment.getViewModel();
@@ -101,30 +101,38 @@
         if (i == 12) {
             OptionsViewModel onCopyFirebaseInstanceClicked = this.fragment.getViewModel();
             onCopyFirebaseInstanceClicked.onCopyFirebaseInstanceClicked();
-        } else if (i == 13) {
+            return;
+        }
+        if (i == 13) {
             OptionsViewModel onOpenReplacementsClick = this.fragment.getViewModel();
             // Code 13 posts the Latin layout event without calling any view model handler.
             onOpenReplacementsClick.post(OptionsViewModel.Event.OpenLatinLayoutEvent.INSTANCE);
-        } else if (i != 14) {
-            // Navigate up, falling back to the activity's back handling
-            Fragment fragment = this.fragment;
-            // navigateUp returns false when the controller has nowhere to go up to. Only then is
-            // the activity's back dispatcher asked to handle back, so one click never does both.
-            if (!FragmentKt.findNavController(fragment).navigateUp()) {
-                ComponentActivity activity = fragment.getActivity();
-                // getActivity is null once the fragment is detached, in which case this click does
-                // nothing.
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
-            }
-        } else {
+            return;
+        }
+        if (i == 14) {
             OptionsViewModel onShowPrivacyOptionsClick = this.fragment.getViewModel();
             // Code 14 posts the privacy options form event without calling any view model handler.
             onShowPrivacyOptionsClick.post(OptionsViewModel.Event.ShowPrivacyOptionsForm.INSTANCE);
+            return;
+        }
+        navigateUpOrBack();
+    }
+
+    // Navigate up, falling back to the activity's back handling
+    private void navigateUpOrBack() {
+        Fragment fragment = this.fragment;
+        // navigateUp returns false when the controller has nowhere to go up to. Only then is
+        // the activity's back dispatcher asked to handle back, so one click never does both.
+        if (!FragmentKt.findNavController(fragment).navigateUp()) {
+            ComponentActivity activity = fragment.getActivity();
+            // getActivity is null once the fragment is detached, in which case this click does
+            // nothing.
+            if (activity != null) {
+                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                if (onBackPressedDispatcher != null) {
+                    onBackPressedDispatcher.onBackPressed();
+                }
+            }
         }
     }
 }
